The sign-in tests pack several scenarios into single methods. The stored-token test walks through six of them and the permission and GPS test through two, so the first failing scenario hides every one after it, and the route scenario borrows an activity from an earlier one. Each of these scenarios should pass or fail by itself, and a missing redirect should say which screen was expected. The password reset test also claims that the new password signs in, but it never tries. It should check that the login refuses the old password and accepts the new one. No existing check may be lost.

The stored-token test calls `freshApp()` six times in one method: for the main screen, sign-up, the lock screen, the forced update, the refused token and the route in progress. Each call starts an independent scenario, yet JUnit sees a single test. A failed assertion throws, so everything below it is skipped and the report names only `storedTokenReauthenticatesAndRedirects`.

Take the lock screen as an example. If the splash wrongly opened `MainActivity` with `appLocked` set to true, the `assertEquals` on `LockedActivity` would throw. The update dialog, the refused token and the route would then never run, and nobody could tell whether they still work. With one test per scenario, only the lock screen test fails and the other five report their own results.

The scenarios are also tied together by shared variables. `a` is a `var` that is reassigned, and `active` is computed once at the top. The route scenario even calls `RoomDBHelper.appDatabase(a.applicationContext)`, where `a` is still the activity from the refused-token scenario, although `freshApp()` has run since. That block cannot be moved or run alone as it stands.

The route scenario has to write to Room before its own activity starts, so it needs a context that does not come from an activity. `RuntimeEnvironment.getApplication()` supplies the application context, and it belongs to Robolectric, which the class already uses. Launching a throwaway activity just to get a context would be worse, because the splash could start its redirect before the route is stored. The only cost is one import.

The dialog check is another reason to separate the scenarios. The wait in front of the stored-token test ends as soon as an activity has started or `latestDialog()` is an `AlertDialog`. The update scenario leaves such a dialog behind, and a redirect is awaited later in the same method. Whether `freshApp()` clears the last dialog still has to be checked. If it does not, that later wait could end before anything has started. Separate test methods probably remove the question, since Robolectric resets its shadows between tests.

The permission and GPS test has the same structure with two `freshApp()` calls, and it has a gap as well. The check that no request was sent comes only at the end, after the second `freshApp()`. That call probably gives the fake backend a new request log, so a request sent while the permission was refused would go unnoticed. The comment there says that neither gate lets the splash contact the server, so I want the permission test to check this for itself, right after the app closes. The existing check stays in the GPS test.

The redirect assertions need better failure output too. The present pattern is `redirectOf(a)!!.component!!.className`. When no activity starts, the first `!!` throws a `NullPointerException`, which says nothing about the expected screen. A small helper that takes the activity and the target class can first assert that an intent exists, with a message naming the target, and then compare class names exactly as today.

For a stored token that should lead to `SignUpActivity`, a timeout today gives a bare `NullPointerException`. With the helper, the failure says that `SignUpActivity` was expected and that no activity started. The helper returns the intent, because the route test goes on to read `routeId` from it and compare it with 4301.

The third problem is the password reset. The comment above `forgotPasswordBySmsCode` says that the new password signs in at the server, but the method ends by reading the stored password from the backend state and comparing it with `"nova1234"`. That proves the reset reached the server. It does not prove that a driver who lands back on the login can actually use it.

So after that state check, the test should carry on at the login screen. It types the phone and submits `"senha123"`, the password that was valid before the reset. That attempt must show the login error, stay on `navSignInLogin` and leave `isLoggedIn` false. Then it submits `"nova1234"`, which must start `MainActivity` and store the token encoded from the phone and the new password. Under the present lines neither attempt takes place, so a login that broke after a reset would still pass.

The refused attempt is the same sequence that the phone and password test already performs with `"errada"`. I would rather share it than copy it, so the submit step and the refusal checks become two private helpers used by both tests. The submit helper types only the password and leaves the phone alone. The phone field masks its digits, and typing over a masked value a second time would add behaviour that the existing test never exercises.

I considered keeping the long methods and collecting failures with a rule such as `ErrorCollector`. That would let later scenarios run, but the shared `var` and the borrowed activity would remain, and the report would still show a single test name. A parameterised runner does not fit either. The scenarios differ in preparation and in what they check: the update case expects a dialog and no redirect, while the refused token ends on a toast. Plain methods express that most directly.

I am not splitting the phone and password test. It calls `freshApp()` once, and its final counts of two authentication requests and one configuration request depend on the wrong and the right attempt happening in one session. Cutting it up would weaken those checks. Every other assertion moves over with its values intact, including the expected update text and the order of the first two requests.

One small addition belongs to the refused-token test now that it stands alone. Besides the error toast and the login destination, it should assert that no activity was started and that the sign-in activity is not finishing, since staying on the login is the point of that case. The header comment also has to change, because it says that most cases start from `freshApp()`. It should now say that each test starts from one fresh app, and that the reset goes as far as signing in.

@@ -3,8 +3,9 @@
  * where a stored token leads: the main screen, sign-up, the lock screen, a forced update dialog,
  * the login on a refused token, and a route still in progress. They also check the permission and
  * GPS gates, phone and password login, the instance dropdown with its hidden test switch, and
- * password reset by SMS code. Most cases start from freshApp() and read results from the started
- * intents, dialogs, toasts, the shared preferences and the fake backend's request log and state.
+ * password reset by SMS code, up to signing in with the new password. Each test starts from one
+ * freshApp() of its own and reads results from the started intents, dialogs, toasts, the shared
+ * preferences and the fake backend's request log and state.
  */
 package br.com.brirovio.signin
 
@@ -43,12 +44,44 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     private val host = R.id.signInFragmentContainerView
+
+    // A driver the fake backend accepts and sends to the main screen.
+    private val phone = "11987654321"
+    private val password = "senha123"
+
+    private fun activeToken() = BrirovioSharedPref.encodeAuthToken(phone, password)
+
+    /**
+     * Waits for the redirect and checks its target. When no activity starts, the failure names the
+     * screen that was expected. Returns the intent, so that its extras can be checked.
+     */
+    private fun assertRedirects(a: SignInActivity, target: Class<*>): Intent {
+        val started = redirectOf(a)
+        assertNotNull("expected ${target.simpleName}, but no activity was started", started)
+        assertEquals(target.name, started!!.component!!.className)
+        return started
+    }
+
+    /** Submits the login with this password; the phone must already be typed. */
+    private fun submitPassword(a: SignInActivity, password: String) {
+        type(a, R.id.signInPasswordInput, password)
+        a.findViewById<View>(R.id.signInSubmit).performClick()
+    }
+
+    /** Submits a password the server refuses: the error shows, the login stays, no session starts. */
+    private fun assertPasswordRefused(a: SignInActivity, password: String) {
+        submitPassword(a, password)
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.login_submit_error) })
+        assertEquals(R.id.navSignInLogin, currentDest(a, host))
+        assertFalse(BrirovioSharedPref.isLoggedIn)
+    }
 
     /**
      * Stores a token only when one is given, so launch() with no argument reuses whatever token is
@@ -67,73 +100,89 @@
         if (waitUntil { shadowOf(a).peekNextStartedActivity() != null || latestDialog() is AlertDialog }) nextStarted(a) else null
 
 
-    // With a stored token the splash re-authenticates and redirects as getSuccessRedirect decides.
-    @Test
-    fun storedTokenReauthenticatesAndRedirects() {
-        freshApp()
-        val active = BrirovioSharedPref.encodeAuthToken("11987654321", "senha123")
-        var a = launch(active)
-        assertEquals(MainActivity::class.java.name, redirectOf(a)!!.component!!.className)
+    // With a stored token the splash re-authenticates and redirects as getSuccessRedirect decides;
+    // with nothing in the way that is the main screen. The tests after this one cover the rest.
+    @Test
+    fun storedTokenReauthenticatesAndOpensMain() {
+        freshApp()
+        val a = launch(activeToken())
+        assertRedirects(a, MainActivity::class.java)
         assertTrue(a.isFinishing)
         // The re-authentication must reach the server before the configuration fetch.
         assertEquals(listOf("GET /v2/driver/auth", "GET /v1/configuration/1"), Backend.server.requests().take(2))
         assertEquals("João da Silva", BrirovioSharedPref.user.get()!!.personal_info!!.name)
         assertNotNull(BrirovioSharedPref.configuration.get())
-
-        // incomplete registration -> sign-up
-        freshApp()
-        a = launch(BrirovioSharedPref.encodeAuthToken("11912345678", "senha456"))
-        assertEquals(SignUpActivity::class.java.name, redirectOf(a)!!.component!!.className)
-
-        // locked app -> lock screen
+    }
+
+    // Incomplete registration -> sign-up.
+    @Test
+    fun storedTokenOfIncompleteRegistrationOpensSignUp() {
+        freshApp()
+        val a = launch(BrirovioSharedPref.encodeAuthToken("11912345678", "senha456"))
+        assertRedirects(a, SignUpActivity::class.java)
+    }
+
+    // Locked app -> lock screen.
+    @Test
+    fun storedTokenInLockedAppOpensLockScreen() {
         freshApp()
         BrirovioSharedPref.appLocked.set(true)
         BrirovioSharedPref.isBATInstance.set(false)
-        a = launch(active)
-        assertEquals(LockedActivity::class.java.name, redirectOf(a)!!.component!!.className)
-
-        // this version is no longer allowed -> dialog; "yes" opens the store and closes the app
+        assertRedirects(launch(activeToken()), LockedActivity::class.java)
+    }
+
+    // This version is no longer allowed -> dialog; "yes" opens the store and closes the app.
+    @Test
+    fun storedTokenInDisallowedVersionForcesUpdate() {
         freshApp()
         // Replaces the allowed versions with a single entry, so the installed version is no longer
         // listed and the splash must block with the update dialog.
         Backend.server.state().getAsJsonObject("configuration").add("allowedVersions", JsonArray().apply { add("9.9.9") })
-        a = launch(active)
+        val a = launch(activeToken())
         assertNull(redirectOf(a))
         val d = latestDialog() as AlertDialog
         assertEquals("Há uma nova versão do aplicativo. Atualize para continuar.", dialogText(d))
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         assertEquals(Intent.ACTION_VIEW, nextStarted(a).action)
         assertTrue(a.isFinishing)
-
-        // a stored token the server now refuses -> error toast and the login screen
+    }
+
+    // A stored token the server now refuses -> error toast and the login screen.
+    @Test
+    fun refusedStoredTokenShowsLogin() {
         freshApp()
         // The stored phone is valid but the password is not, so the server refuses the silent
         // re-login.
-        a = launch(BrirovioSharedPref.encodeAuthToken("11987654321", "errada"))
+        val a = launch(BrirovioSharedPref.encodeAuthToken(phone, "errada"))
         assertTrue(waitUntil { currentDest(a, host) == R.id.navSignInLogin })
         assertEquals(a.getString(R.string.login_submit_error), ShadowToast.getTextOfLatestToast())
-
-        // a route still in progress in the local database (as the route screen stores it) -> the route screen
+        // The driver stays here: no other screen opens and this one is not closed.
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+    }
+
+    // A route still in progress in the local database (as the route screen stores it) -> the route screen.
+    @Test
+    fun storedTokenWithRouteInProgressOpensRoute() {
         freshApp()
         // The token is stored here rather than through launch(), because the route has to be
         // fetched from the server and written to Room before the activity starts.
-        BrirovioSharedPref.authToken.set(active)
+        BrirovioSharedPref.authToken.set(activeToken())
         val route = runBlocking { BrirovioRestService.api.getRouteInProgress() }.body()!!
-        RoomDBHelper.appDatabase(a.applicationContext).apply {
+        RoomDBHelper.appDatabase(RuntimeEnvironment.getApplication()).apply {
             routeCheckoutDAO().insert(RouteInProgressEntity().apply { routeId = route.id; json = Gson().toJson(route).toByteArray() })
         }.close()
-        val r = redirectOf(launch())!!
-        assertEquals(RouteInProgressActivity::class.java.name, r.component!!.className)
+        val r = assertRedirects(launch(), RouteInProgressActivity::class.java)
         // The id is checked as the literal 4301, not as route.id, so the extra must match the
         // route the backend serves.
         assertEquals(4301L, r.getLongExtra("routeId", 0))
     }
 
-    // Refusing a permission warns and closes the app; GPS off sends the driver to the location settings.
-    @Test
-    fun permissionAndGpsGate() {
+    // Refusing a permission warns and closes the app.
+    @Test
+    fun refusedPermissionClosesApp() {
         freshApp(permissions = emptyList())
-        var a = launch()
+        val a = launch()
         assertEquals(R.id.navSignSplash, currentDest(a, host))
         val req = shadowOf(a).lastRequestedPermission
         assertTrue(req.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
@@ -141,14 +190,20 @@
         // refused.
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, IntArray(req.requestedPermissions.size) { -1 })
         idle()
-        var d = latestDialog() as AlertDialog
+        val d = latestDialog() as AlertDialog
         assertEquals(a.getString(R.string.perm_location_text), dialogText(d))
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
         assertTrue(a.isFinishing)
-
+        // Nothing may be sent while the permission is missing.
+        assertTrue(Backend.server.requests().isEmpty())
+    }
+
+    // GPS off sends the driver to the location settings.
+    @Test
+    fun gpsOffOpensLocationSettings() {
         freshApp(gps = false)
-        a = launch()
-        d = latestDialog() as AlertDialog
+        val a = launch()
+        val d = latestDialog() as AlertDialog
         assertEquals(a.getString(R.string.enable_location_text), dialogText(d))
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(a).action)
@@ -172,16 +227,11 @@
         Thread.sleep(300); idle()
         assertTrue(Backend.server.requests().isEmpty())
 
-        type(a, R.id.signInPasswordInput, "errada")
-        a.findViewById<View>(R.id.signInSubmit).performClick()
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.login_submit_error) })
-        assertEquals(R.id.navSignInLogin, currentDest(a, host))
-        assertFalse(BrirovioSharedPref.isLoggedIn)
-
-        type(a, R.id.signInPasswordInput, "senha123")
-        a.findViewById<View>(R.id.signInSubmit).performClick()
-        assertEquals(MainActivity::class.java.name, redirectOf(a)!!.component!!.className)
-        assertEquals(BrirovioSharedPref.encodeAuthToken("11987654321", "senha123"), BrirovioSharedPref.authToken.get())
+        assertPasswordRefused(a, "errada")
+
+        submitPassword(a, password)
+        assertRedirects(a, MainActivity::class.java)
+        assertEquals(activeToken(), BrirovioSharedPref.authToken.get())
         assertEquals("11987654321", BrirovioSharedPref.user.get()!!.personal_info!!.phone_number)
         assertEquals(listOf("1.15.62", "1.15.63"), BrirovioSharedPref.configuration.get()!!.allowedVersions)
         // Two auth requests: the wrong password and then the right one. The configuration is
@@ -248,5 +298,12 @@
         val drv = Backend.server.state().getAsJsonArray("drivers").map { it.asJsonObject }.first { it["phone"].asString == "11987654321" }
         // The reset is confirmed on the server side, not only through the success toast.
         assertEquals("nova1234", drv["password"].asString)
+
+        // Back at the login, the old password no longer works and the new one starts a session.
+        type(a, R.id.signInPhoneInput, phone)
+        assertPasswordRefused(a, password)
+        submitPassword(a, "nova1234")
+        assertRedirects(a, MainActivity::class.java)
+        assertEquals(BrirovioSharedPref.encodeAuthToken(phone, "nova1234"), BrirovioSharedPref.authToken.get())
     }
 }
